The block tests repeat the same mechanics over and over. Every placement check spells out the whole state-property lookup, each block has its own copy of the meta round-trip loop, and the sound alarm test repeats the same neighbour-update call twice. This makes the test methods hard to read, because the facts that matter are buried in that plumbing: which block, which yaw, which face clicked and which facing is expected. Adding a new directional block test also means copying the same boilerplate again. The checks should read as short statements of expected behaviour, and every current assertion must be kept exactly as strict.

Each placement assertion in the two placement tests has the same shape. It calls place with a block, a yaw and a clicked face, reads one facing property off the returned state with func_177229_b, and compares that to an expected EnumFacing. In the etheria test this happens four times per block, each time with BlockDirectional.field_176387_N. The bale test does it twice with MCreatorEtherialiteBale.BlockCustom.FACING. Only the expected facing, the yaw, the face and the property change between lines. The rest is repeated noise, and it pushes the interesting arguments to the middle and the end of long lines.

The meta checks are a second copy of one idea. Both tests loop over a range of metas and assert that func_176201_c of func_176203_a gives the same meta back. The only difference is the range: 0 up to 6 for the etheria blocks and 2 up to 6 for the bale. The sound alarm test has a third repetition. It tells the alarm that the block above it changed by calling world.func_190524_a with the alarm position, Blocks.field_150350_a and the position one step up. It makes that exact call twice, once before power is applied and once after.

I want three small private helpers placed beside place, so all the test scaffolding lives in one spot. The first is an assertion that takes the expected facing, the block, the property to read, the yaw and the clicked face. It calls place and compares. The second asserts the meta round trip over a half-open range from a lower meta to an upper one, with the bounds exactly as the loops have them now. The third sends the from-above neighbour change to a given position.

For the placement helper I considered two narrower options. One was a helper fixed to BlockDirectional.field_176387_N. The bale uses its own FACING property, though, so it would need a second helper, and the duplication would only move. The other was to keep func_177229_b inline and only shorten the place call, which removes very little. Passing the property as an IProperty<EnumFacing> covers both blocks with one helper. func_177229_b is generic over the property's value type, so with an IProperty<EnumFacing> argument it returns an EnumFacing, and assertEquals compares it just as before. BlockDirectional.field_176387_N is a direction property and fits that parameter type. The bale's FACING is probably a direction property too, since the test already reads an EnumFacing from it, but that still has to be checked when this compiles. The helper needs an import of net.minecraft.block.properties.IProperty, placed in order between the BlockDirectional and IBlockState imports.

I am deliberately not folding the downward placement into the facing helper. That check asserts with assertSame that the block at the target position is the block itself, not a facing, and it stays written out. I also keep the yaw as a float parameter. The tests pass 0 and 90, which widen to float exactly as they do when passed straight to place today.

The resulting checks must be identical. Take the etheria bricks with yaw 0 and the NORTH face clicked. Today this places the block north of the ground block, reads field_176387_N and expects EAST. With the helper, place is called with the same block, yaw 0 and NORTH, the same property is read, and EAST is still expected. The bale with yaw 90 and the UP face clicked reads FACING and expects EAST under both versions. For the meta helper, the etheria call with bounds 0 and 6 checks metas 0, 1, 2, 3, 4 and 5, which is exactly the range of the current loop. The bale call with bounds 2 and 6 checks metas 2, 3, 4 and 5, again matching the current loop.

The sound alarm test keeps its order. It sets the block, notifies from above, asserts that playedSounds is still empty, sets redstone power to 15, notifies from above again, and then checks the played sound and its z position of 7.0. The helper sends exactly the neighbour block and source position the inline calls send now, so the alarm sees the same event both times. Because the two inline calls are identical text, I rewrite that block of the test as one piece.

Nothing outside the test class depends on these private helpers, and no test name changes. No assertion is loosened. Every assertEquals, assertSame and assertTrue still runs with the same expected and actual values, and failures still come from the same JUnit assertions. The count of checks per block stays the same: four facing checks, one block-identity check and the full meta range for each etheria block, and two facing checks and four metas for the bale. What changes is that each test line now names only what differs. A future directional block can be covered by adding a few one-line assertions instead of copying the loops and the property reads again.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -35,36 +36,50 @@
 		return world.func_180495_p(ground.func_177972_a(face));
 	}
 
+	/** Asserts the facing, read through the given property, of the block placed as in {@link #place}. */
+	private void assertPlacedFacing(EnumFacing expected, Block block, IProperty<EnumFacing> facing, float yaw, EnumFacing face) {
+		assertEquals(expected, place(block, yaw, face).func_177229_b(facing));
+	}
+
+	/** Asserts that every meta from {@code from} up to, but not including, {@code to} survives a trip through the block state. */
+	private static void assertMetaRoundTrips(Block block, int from, int to) {
+		for (int meta = from; meta < to; meta++)
+			assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
+	}
+
+	/** Tells the block at the given position that the block above it changed. */
+	private void notifyFromAbove(BlockPos pos) {
+		world.func_190524_a(pos, Blocks.field_150350_a, pos.func_177972_a(EnumFacing.UP));
+	}
+
 	@Test
 	void etheriaBricksAndBlockFollowTheirPlacementRuleAndKeepTheirFacingInMeta() {
 		for (Block block : new Block[]{MCreatorEtheriaBricks.block, MCreatorEtheriaBlock.block}) {
-			assertEquals(EnumFacing.UP, place(block, 0, EnumFacing.WEST).func_177229_b(BlockDirectional.field_176387_N));
-			assertEquals(EnumFacing.UP, place(block, 0, EnumFacing.EAST).func_177229_b(BlockDirectional.field_176387_N));
-			assertEquals(EnumFacing.EAST, place(block, 0, EnumFacing.NORTH).func_177229_b(BlockDirectional.field_176387_N));
-			assertEquals(EnumFacing.SOUTH, place(block, 0, EnumFacing.UP).func_177229_b(BlockDirectional.field_176387_N));
+			assertPlacedFacing(EnumFacing.UP, block, BlockDirectional.field_176387_N, 0, EnumFacing.WEST);
+			assertPlacedFacing(EnumFacing.UP, block, BlockDirectional.field_176387_N, 0, EnumFacing.EAST);
+			assertPlacedFacing(EnumFacing.EAST, block, BlockDirectional.field_176387_N, 0, EnumFacing.NORTH);
+			assertPlacedFacing(EnumFacing.SOUTH, block, BlockDirectional.field_176387_N, 0, EnumFacing.UP);
 			assertSame(block, place(block, 0, EnumFacing.DOWN).func_177230_c());
-			for (int meta = 0; meta < 6; meta++)
-				assertEquals(meta, block.func_176201_c(block.func_176203_a(meta)));
+			assertMetaRoundTrips(block, 0, 6);
 		}
 	}
 
 	@Test
 	void etherialiteBaleFacesThePlayerWhoPlacesIt() {
 		Block bale = MCreatorEtherialiteBale.block;
-		assertEquals(EnumFacing.NORTH, place(bale, 0, EnumFacing.UP).func_177229_b(MCreatorEtherialiteBale.BlockCustom.FACING));
-		assertEquals(EnumFacing.EAST, place(bale, 90, EnumFacing.UP).func_177229_b(MCreatorEtherialiteBale.BlockCustom.FACING));
-		for (int meta = 2; meta < 6; meta++)
-			assertEquals(meta, bale.func_176201_c(bale.func_176203_a(meta)));
+		assertPlacedFacing(EnumFacing.NORTH, bale, MCreatorEtherialiteBale.BlockCustom.FACING, 0, EnumFacing.UP);
+		assertPlacedFacing(EnumFacing.EAST, bale, MCreatorEtherialiteBale.BlockCustom.FACING, 90, EnumFacing.UP);
+		assertMetaRoundTrips(bale, 2, 6);
 	}
 
 	@Test
 	void soundAlarmRingsOnlyWhenANeighbourChangeLeavesItPowered() {
 		BlockPos pos = new BlockPos(3, 64, 7);
 		world.func_175656_a(pos, MCreatorSoundAlarm.block.func_176223_P());
-		world.func_190524_a(pos, Blocks.field_150350_a, pos.func_177972_a(EnumFacing.UP));
+		notifyFromAbove(pos);
 		assertTrue(world.playedSounds.isEmpty());
 		world.setRedstonePower(pos, 15);
-		world.func_190524_a(pos, Blocks.field_150350_a, pos.func_177972_a(EnumFacing.UP));
+		notifyFromAbove(pos);
 		assertEquals(Game.sound("block.note.bell"), world.playedSounds.get(0));
 		assertEquals(7.0, world.soundPositions.get(0).field_72449_c);
 	}
